The double-tap window in the heart overlay is fixed at 500 ms. That same wait also delays every single-tap report. Screens that want snappier single taps, or users who double-tap slowly, cannot adjust it. Let callers set the window, keeping 500 ms as the default.

In onInterceptTouchEvent, each ACTION_DOWN shifts tapTimes and stores the new uptime. The down counts as a double tap when tapTimes[0] > SystemClock.uptimeMillis() - 500. Otherwise a message goes out through handler.sendMessageDelayed(message, 500), and when it arrives the single-tap listener fires. The literal 500 therefore does two jobs. It is how close two downs must be, and it is how long a plain tap waits before it is reported. Because both are hard-coded, a screen cannot trade single-tap latency against double-tap tolerance.

I want both uses to read one field, doubleTapTimeout, which starts at a DEFAULT_DOUBLE_TAP_TIMEOUT of 500. A public setDoubleTapTimeout changes it. I considered keeping two separate values, one for detection and one for the delay. That would let them drift apart. With a delay shorter than the window, the single tap would fire before a second down could cancel it, so both taps would be reported. A single value keeps the cancel logic sound.

The setter rejects values that are zero or negative with an IllegalArgumentException. With a window of 0, the test tapTimes[0] > now - 0 can never hold, so double taps would silently stop working. A message already pending keeps the delay it was sent with, and only later downs see the new window. The class header comment and the inline comments that quote 500 ms need rewording. The existing callers only set a double-click listener, so they keep the 500 ms behaviour unchanged.

Take two downs at uptime 1000 and 1300. With the default, the test at 1300 is 1000 > 800, which is true, so it is a double tap, as before. After setDoubleTapTimeout(250), the test becomes 1000 > 1050, which is false. The 1300 down then posts a single-tap message due 250 ms later, and the earlier message, posted at 1000 and due at 1250, has already reported a single tap. A test should check both outcomes and that setDoubleTapTimeout(0) throws.

@@ -1,7 +1,8 @@
 /*
  * A frame that watches touches passed to its children, tells a single tap from a double tap, and
  * floats an animated heart up from each double-tap point. Each ACTION_DOWN is timestamped, and a
- * down within 500 ms of the one before counts as a double tap. Otherwise a delayed message queues
+ * down within the double-tap window (500 ms unless changed with setDoubleTapTimeout) of the one
+ * before counts as a double tap. Otherwise a delayed message queues
  * a single tap, which the next quick down cancels. The handler holds the view weakly and calls
  * back into dispatchMessage, which fires the single-tap listener.
  */
@@ -45,6 +46,12 @@
      * start at zero.
      */
     long[] tapTimes = new long[2];
+    private static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 500;
+    /**
+     * How close, in milliseconds, a down must follow the previous one to count as a double tap;
+     * also how long a single tap is held back before it is reported.
+     */
+    private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
     private LoveHandler handler;
     private DoubleClickListener doubleClickListener;
     private SingleTapListener singleTapListener;
@@ -77,6 +84,17 @@
 
     public void setOnSingleTapListener(SingleTapListener singleTapListener){
         this.singleTapListener = singleTapListener;
+    }
+
+    /**
+     * Sets the double-tap window in milliseconds; the default is 500. A pending single tap keeps
+     * the delay it was queued with.
+     */
+    public void setDoubleTapTimeout(long doubleTapTimeout){
+        if(doubleTapTimeout <= 0) {
+            throw new IllegalArgumentException("doubleTapTimeout must be positive");
+        }
+        this.doubleTapTimeout = doubleTapTimeout;
     }
 
     @Override
@@ -95,12 +113,13 @@
         }
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Shifts the window left and stores this down as the newest. Example: downs at 1000
-            // and 1300 leave {1000, 1300}, and at 1300 the test 1000 > 800 holds, so it is a
+            // and 1300 leave {1000, 1300}, and at 1300 with the default 500 ms window the test
+            // 1000 > 800 holds, so it is a
             // double tap. A third quick down compares against 1300 and also counts as a double
             // tap.
             System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.length-1);
             tapTimes[tapTimes.length-1] = SystemClock.uptimeMillis();
-            if(tapTimes[0] > SystemClock.uptimeMillis() - 500) {
+            if(tapTimes[0] > SystemClock.uptimeMillis() - doubleTapTimeout) {
                 // 是双击事件，移除挂起的单击事件
                 handler.removeCallbacksAndMessages(null);
                 final ImageView loveImageView = new ImageView(context);
@@ -151,9 +170,9 @@
                 Message message = handler.obtainMessage();
                 message.what = 0;
                 message.obj = System.currentTimeMillis();
-                // If no down follows within 500 ms, the handler delivers this message and
-                // dispatchMessage reports a single tap; a quick second down removes it above.
-                handler.sendMessageDelayed(message, 500);
+                // If no down follows within doubleTapTimeout ms, the handler delivers this message
+                // and dispatchMessage reports a single tap; a quick second down removes it above.
+                handler.sendMessageDelayed(message, doubleTapTimeout);
             }
         }
         // Returns FrameLayout's own answer, so the view only observes downs and the children still
